A failed save can destroy the DPA it was meant to update. Today the target file is emptied before the root node has been turned into XML, so any error after that point leaves an empty or half-written project file. After a failed save, the earlier file content should still be there, and no partial file should remain where none existed before. If the root node cannot be turned into XML, not even new folders should appear. Errors while writing to disk should surface as IOException, as saveDpa already documents. Successful saves must produce the same XML as now.

The trouble sits in the order of two steps in writeRootNode. It opens a FileOutputStream on the target and only then calls marshaller.marshal with that stream. Opening the stream truncates an existing file, and the comment above it says so. From that moment the old DPA is gone, while the new one exists only as an object tree that has yet to prove it can be marshalled.

Both public save methods end in this method, so both carry the risk. For saveDpa it is worse, because the target is the file stored in the DPA itself, which is normally the one it was read from. CollectInputFiles, for instance, loads a DPA and later saves the same object, and other callers in the project workflows follow that pattern. A failure there costs the user the only copy in that place, not just the latest change.

There are two kinds of failure to separate. In the first, the object tree cannot be marshalled: a missing root node, or content that JAXB rejects. This has nothing to do with the disk and can be found out before any file is touched. In the second, the XML is fine but the disk is not: the volume fills up, or a network share drops out halfway. That one can only be noticed while writing, so it needs something to go back to.

For the first kind I marshal into a ByteArrayOutputStream and touch the disk only once the complete XML exists as a byte array. The JAXB context, the marshaller and the formatted output property stay as they are, and marshal still gets an OutputStream, so the encoding is chosen as before and a successful save yields the same XML. The price is holding the document in memory, which is no concern for a project file whose whole object tree is in memory already.

For the second kind I read the existing content before opening the stream and write it back if the write fails. If the file did not exist before, I delete the partial one instead. A full disk is the typical case, and there the truncation has just released the space of the old content, so putting it back will probably succeed. If it fails too, I attach that second error to the first with addSuppressed, so the caller sees the original cause and can still tell that the restore did not work.

The obvious alternative is to write a temporary sibling and move it over the target. I decide against it because it changes more than the failure case. A move replaces the file itself, so permissions and ownership may change and a symbolic link would be replaced by a plain file. It also needs write access to the folder, whereas today a writable file in a read-only folder can be saved. Writing in place keeps all of that. What I give up is protection against the process being killed in the middle of the write; the window is much shorter than now, but it is not closed.

The folder handling has to move as well. At the moment saveDpa and saveDpaAs each run the same mkdirs and exists check before they call writeRootNode, so a DPA that cannot be marshalled still leaves freshly created folders behind. I put that check into writeRootNode, after marshalling and before writing. The two public methods then shrink to one call each, and the check with its message text exists once. It stays outside the privileged block, where it runs today.

That reordering has one small visible effect. If the root node cannot be marshalled and the folder cannot be created either, the caller now gets the marshalling error, where today the folder error comes first. I accept that, since both are real faults and either one stops the save. A DPA without a file still fails with a NullPointerException on getAbsoluteFile before anything else happens, because I work out the parent folder first.

The exception types need care. When marshal writes straight to the file, a disk error is probably wrapped by JAXB and reaches the caller as a JAXBException. With the write separated from the marshalling, it arrives as an IOException, which is what the Javadoc of saveDpa promises for problems during writing. Both types are declared on both public methods, so no caller stops compiling. The split also lets each privileged block unwrap only the checked type it can raise: JAXBException for marshalling, IOException for writing.

A target that cannot be opened at all, such as a directory or a write-protected file, keeps its present behaviour. FileOutputStream throws FileNotFoundException, which is still wrapped in an IOException. I leave the restore step out there on purpose, because an open that fails has not changed the content, and trying to write to the same path again would only fail a second time.

Reading the old content must not make a save fail that works today, so I only read when isFile and canRead both hold. A directory or a device is skipped, and so is a file that may be written but not read; such a file is overwritten as now, without a way back, and it is not deleted either because it existed. One corner remains: canRead can be too optimistic on some platforms, and then the read throws an IOException. The save is refused in that case, but the file is still intact.

Take an existing project.dpa of 48200 bytes and a DPA whose root node is null. Under the present lines the folder check passes, the stream opens and the file drops to 0 bytes, and then marshal rejects the null argument with an IllegalArgumentException. The user is left with an empty file. Under the new lines marshalRootNode raises the same IllegalArgumentException before the folder check, and the file still has its 48200 bytes.

Now take saveDpaAs to out/new/project.dpa, where neither folder exists, on a disk that fills up after 4096 bytes. Today both folders are created and a truncated project.dpa of 4096 bytes stays behind, which looks like a real project file until somebody loads it. With the change the folders are still created, since the XML was good, but existed is false, so the partial file is deleted and the IOException from the write goes to the caller.

Tests should pin down the marshalling case first, as it needs no faulty disk: save a good DPA, then save one with a null root node to the same path and compare the bytes before and after. The same failure against a path in a missing folder should leave no folder. A round trip through saveDpaAs and loadDpa guards the normal path, and a directory as target should still give an IOException whose cause is a FileNotFoundException. The restore after a broken write is hard to provoke portably, so it probably needs a small full volume and a manual check.

@@ -7,12 +7,14 @@
 import com.vector.cfg.persistency.dpa.internal.model.ProjectAssistant;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Writes a DPA file to disk.
+     * Writes a DPA file to disk. When saving fails, the previous content of the file is kept.
      * @param dpaFile
      *            The DPA file to safe.
      * @throws JAXBException
@@ -67,17 +69,7 @@
     public static void saveDpa(IDpaFile dpaFile) throws JAXBException, IOException {
         // The DPA must carry a file. A DPA from
         // createNewDpaFileWithRootNode has no file set, so it has to be written with saveDpaAs.
-        File dpaFileArray = dpaFile.getFile();
-        File parentFile = dpaFileArray.getAbsoluteFile().getParentFile();
-        // mkdirs returns false when the folder already exists, so exists() is checked as well
-        // before failing.
-        boolean mkdirs = parentFile.mkdirs();
-
-        if (mkdirs || parentFile.exists()) {
-            writeRootNode(dpaFileArray, dpaFile.getRootNode());
-        } else {
-            throw new IOException("Folder '" + parentFile.getAbsolutePath() + "' couldn't be created.");
-        }
+        writeRootNode(dpaFile.getFile(), dpaFile.getRootNode());
     }
 
     /**
@@ -91,15 +83,7 @@
      */
     public static void saveDpaAs(File file, IDpaFile dpaFile) throws JAXBException, IOException {
         // Writes to the given file and leaves the file stored in dpaFile unchanged.
-        File dpaFileArray = file;
-        File parentFile = dpaFileArray.getAbsoluteFile().getParentFile();
-        boolean mkdirs = parentFile.mkdirs();
-
-        if (mkdirs || parentFile.exists()) {
-            writeRootNode(file, dpaFile.getRootNode());
-        } else {
-            throw new IOException("Folder '" + parentFile.getAbsolutePath() + "' couldn't be created.");
-        }
+        writeRootNode(file, dpaFile.getRootNode());
     }
 
     /**
@@ -161,28 +145,104 @@
      *             Can not change file content.
      */
     private static void writeRootNode(File file, IRootNode rootNode) throws JAXBException, IOException {
-        try {
-            AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        // Marshal before touching the disk, so a root node that can not be marshalled leaves
+        // folders and files as they are.
+        byte[] content = marshalRootNode(rootNode);
+
+        // mkdirs returns false when the folder already exists, so exists() is checked as well
+        // before failing.
+        if (!parentFile.mkdirs() && !parentFile.exists()) {
+            throw new IOException("Folder '" + parentFile.getAbsolutePath() + "' couldn't be created.");
+        }
+        writeContent(file, content);
+    }
+
+    /**
+     * Marshals the JAXB object hierarchy to XML in memory.
+     * @param rootNode
+     *            root node which should be marshalled.
+     * @return The XML content.
+     * @throws JAXBException
+     *             If the root node can not be marshalled.
+     */
+    private static byte[] marshalRootNode(IRootNode rootNode) throws JAXBException {
+        try {
+            return AccessController.doPrivileged((PrivilegedExceptionAction<byte[]>) () -> {
                 JAXBContext jaxbContext = JAXBContext.newInstance(ProjectAssistant.class.getPackage().getName());
 
                 Marshaller marshaller = jaxbContext.createMarshaller();
                 // Formatted output writes the DPA with line breaks and indentation.
                 marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-                // Opening the stream truncates an existing file before marshalling starts.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    marshaller.marshal(rootNode, fos);
-                } catch (FileNotFoundException e) {
-                    throw new IOException(e);
-                }
-
-                return null;
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                marshaller.marshal(rootNode, content);
+                return content.toByteArray();
             });
         } catch (PrivilegedActionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof JAXBException) {
                 throw (JAXBException) cause;
             }
+            // Any other cause is rethrown wrapped in a RuntimeException.
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Brings a file back to its state before a failed write.
+     * @param file
+     *            The file to restore.
+     * @param existed
+     *            Whether the file existed before the write.
+     * @param previous
+     *            The content before the write, or null if it is not known.
+     * @param failure
+     *            The write error, which also receives an error of the restoring itself.
+     */
+    private static void restoreContent(File file, boolean existed, byte[] previous, IOException failure) {
+        try {
+            if (previous != null) {
+                Files.write(file.toPath(), previous);
+            } else if (!existed) {
+                Files.deleteIfExists(file.toPath());
+            }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Writes the content to the file and restores the previous state when writing fails.
+     * @param file
+     *            The file to write to.
+     * @param content
+     *            The complete new content.
+     * @throws IOException
+     *             Can not change file content.
+     */
+    private static void writeContent(File file, byte[] content) throws IOException {
+        try {
+            AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
+                boolean existed = file.exists();
+                // A file that can be written but not read is overwritten without a way back.
+                byte[] previous = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+
+                // Opening the stream truncates an existing file.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(content);
+                } catch (FileNotFoundException e) {
+                    // The file was not opened, so there is nothing to restore.
+                    throw new IOException(e);
+                } catch (IOException e) {
+                    restoreContent(file, existed, previous, e);
+                    throw e;
+                }
+
+                return null;
+            });
+        } catch (PrivilegedActionException e) {
+            Throwable cause = e.getCause();
             if (cause instanceof IOException) {
                 throw (IOException) cause;
             }
